When registration goes through but a request after it fails, the password screen starts again from the beginning: pressing next sends the whole registration again for a number that is already registered. The user ends up with an account but probably no way to finish signing in from here.

Once the account exists, pressing next should pick up at the step that failed. The screen should show that only login remains. The password should then be fixed to the one that was registered, and that same password should be used for login and saved. The existing limit on repeated presses stays.

The next button drives a chain of three requests: reg creates the account, judgequery runs a check on the number, and loginv1 logs the user in. Each one is sent from the 200 reply of the one before. The press handler knows only the first of them. It builds the reg URL and sends it with REGISTER_CODE, whatever has happened on this screen before.

That is fine until something breaks after the first step. Say reg answers 200 and the judgequery POST then fails on a bad connection. onFailure closes the dialog and shows the general failure toast, and its own comment says the user has to press next again. That press sends reg a second time. The account was created a moment ago, so the server probably refuses a number it already knows, and the chain can never get back to the check or the login. The same happens when judgequery answers with another status, or when loginv1 fails.

The cause is that nothing records how far the chain got. The reply handler knows the step, because it compares the request code, but that knowledge is gone once the method returns. I want one field that holds the step the next press should send. It starts at REGISTER_CODE, becomes the judgequery code when reg has passed both of its status checks, and becomes LOGIN_CODE when judgequery has returned 200.

The request codes already identify the steps, so I reuse them as the value of that field. A separate set of step names would have to be kept matched with the codes. The middle step is only a literal 732 today, used once when sending and once when matching. It now needs a name, since the field, the sender and the reply handler all refer to it. The numbers themselves stay 291, 732 and 294.

Another way out would be to retry the failed request automatically inside onFailure. I decide against that. On a dead connection it either loops or needs a counter and a delay, and the user can't see what is going on. The button is already how this screen tries again, and the press already goes through the regEan throttle. Letting the press choose the right request is the smaller change in behaviour.

To send any step from two places, each request needs its own method. The reg URL moves out of the click handler, and the judgequery POST and the login URL move out of the reply handler. The paths, the parameters, their order and the encoding of the password stay as they are, because the server depends on them. The click handler still calls Utils.sethost with the phone number before it sends anything, and that now holds for a resumed step too.

The password needs care. At present it is read from the field three separate times: for reg, for loginv1, and again when userpwd is saved. Nothing ties those readings together. If the text changes between them, the login goes out with a password the account doesn't have. Resuming makes this much more likely, because a user who sees a failure may well retype the password before pressing again. So I keep the password that reg was sent with, and use it both for the login and for the saved value.

Keeping it is not enough if the field can still show something else. Once reg has succeeded, typing there can't change the account, so an editable field would mislead the user. I write the submitted password back into the field and then disable it. Writing it back also covers a less obvious case. If the text had been cut to something too short while reg was running, the button would be disabled, and locking the field then would leave the user stuck. Setting the text should run the same watcher that typing does, so the button comes back for a password that was good enough to submit.

The user also has to see that the screen is in a different state. The button label becomes 继续登录 as soon as reg succeeds, and the dialog on a resumed press reads 正在登录中 instead of 正在注册中. The toasts keep their texts: the server's message for a refused step and the general one for a failed request. A first attempt that works all the way through sends the same three requests as before.

With the password abc123, suppose reg returns 200 and judgequery then fails. Under the present lines the next accepted press sends action=reg with newpass and newpass2 both set to abc123 again. Under the new lines that press sends action=judgequery with the mobile number in the map, and a 200 reply leads on to action=loginv1 with newpass=abc123. If loginv1 is the request that failed, the press sends loginv1 directly and the check isn't repeated.

For a second case, take a user who registers with abc123, has the login fail, and types xyz789 before trying again. Today that sends a fresh reg with xyz789, which can't help if the number is taken. With the new behaviour the field is locked on abc123, the login uses abc123, and abc123 is what ends up under userpwd. If reg itself is refused or fails, nothing is locked, so the user can correct the password and register as they do now.

The throttle keeps its meaning. A press still clears regEan and starts the timer, and a press that comes too early still gets the toast about waiting. I considered letting a resumed press through at once, but the present comment says explicitly that onFailure does not reset the flag, and a resumed request can be sent twice as easily as reg can. A short wait after a quick failure is acceptable. The comment there speaks only of a duplicate reg request, so it has to be widened.

One gap remains. If reg reaches the server but its reply is lost, the screen hears only a failure and can't know the account exists, so the next press sends reg again, as today. The step is also held only in the activity, so it starts over if the screen is recreated. Saving it would only help if the password were kept alongside it, and I don't want to store a password for an unfinished login. The screen that collects the verification code opens this one by its class, and that keeps working because no new extra is needed.

A test should make each of the three requests fail in turn and check which action the next accepted press sends: reg after a reg failure, judgequery after a judgequery failure or a non-200 reply, loginv1 after a login failure. It should also check that the field is editable after a refused reg and locked after a successful one, that text changed while reg is running is put back, and that the login URL and the saved userpwd carry the password reg was sent with. A full run without failures should still send the three requests in order, once each.

@@ -3,10 +3,11 @@
  * the user, run a check and log the new user in. The phone number, verification code and area code
  * arrive as intent extras. A TextWatcher enables the next button only for passwords that pass its
  * pattern checks, and an InputFilter strips spaces as they are typed. Pressing next sends the reg
- * request with REGISTER_CODE; a 200 reply triggers the judgequery POST with code 732, and its 200
- * reply triggers the loginv1 GET with LOGIN_CODE. Only that last reply saves the password and
+ * request with REGISTER_CODE; a 200 reply triggers the judgequery POST with JUDGE_CODE, and its
+ * 200 reply triggers the loginv1 GET with LOGIN_CODE. Only that last reply saves the password and
  * hands off to LoginUtils.loginSuccess, while regEan and mTimer together throttle repeated
- * submissions.
+ * submissions. pendingStep remembers how far the chain got, so pressing next after a failure
+ * resumes at the failed step instead of registering the same number again.
  */
 package com.mobile.cloudcubic.login.activity;
 
@@ -61,6 +62,11 @@
     private TextView serviceTx;
     private EditText passwordEt;
     private ImageView showPasswordIv;
+    /**
+     * The password the last reg request was sent with. Login and the saved preferences use this
+     * value rather than the field, so they always match the registered account.
+     */
+    private String submittedPassword;
 
 
     @Override
@@ -198,20 +204,16 @@
                 // The loading dialog is shown before the throttle check, so the blocked branch has
                 // to hide it again.
                 setLoadingDiaLog(true);
-                setLoadingContent("正在注册中");
+                // Once the account exists, only the steps leading to login are left to run.
+                setLoadingContent(pendingStep == REGISTER_CODE ? "正在注册中" : "正在登录中");
                 // regEan is cleared on submit and set back only by the timer, so a second tap
-                // within six seconds gets the toast instead of a duplicate reg request; onFailure
-                // does not reset it either.
+                // within six seconds gets the toast instead of a duplicate request, whichever
+                // step is pending; onFailure does not reset it either.
                 if (regEan) {
                     regEan=false;
-                      initPlayTimer();
+                    initPlayTimer();
                     Utils.sethost(phoneStr);
-                    // The same password fills both newpass and newpass2. Only the password goes
-                    // through Uri.encode, so characters such as & or # in it cannot split the
-                    // query string, and the date parameter is the current time in milliseconds.
-                    String url = "/mobileHandle/users/UsersInfo.ashx?action=reg&mobile=" + phoneStr+ "&mobilecode=" + code + "&newpass2=" + Uri.encode(passwordEt.getText().toString())
-                            + "&newpass=" + Uri.encode(passwordEt.getText().toString()) + "&date=" + new Date().getTime() + "&areacode=" + mGlobalRoamin;
-                    HttpClientManager.getInstance().Login_GET(url, REGISTER_CODE, LoginUtils.getLoginFromModel(this), this);
+                    submitPendingStep();
                 } else {
                     setLoadingDiaLog(false);
                     ToastUtils.showShortCenterToast(this, "注册信息已提交，请稍后再试！");
@@ -233,10 +235,65 @@
     }
 
     /**
-     * Request codes passed to HttpClientManager and matched in onSuccess; the judgequery step uses
-     * the literal 732 rather than a named constant.
-     */
-    private final int REGISTER_CODE = 291,LOGIN_CODE=294;
+     * Request codes passed to HttpClientManager and matched in onSuccess, one for each step of the
+     * chain.
+     */
+    private final int REGISTER_CODE = 291,JUDGE_CODE=732,LOGIN_CODE=294;
+
+    /**
+     * The request code of the step that the next accepted press sends. onSuccess sets it to the
+     * following step after a 200 reply, so a failed step stays pending.
+     */
+    private int pendingStep = REGISTER_CODE;
+
+    private void submitPendingStep() {
+        switch (pendingStep) {
+            case JUDGE_CODE:
+                sendJudgeQuery();
+                break;
+            case LOGIN_CODE:
+                sendLogin();
+                break;
+            default:
+                sendRegister();
+                break;
+        }
+    }
+
+    private void sendRegister() {
+        submittedPassword = passwordEt.getText().toString();
+        // The same password fills both newpass and newpass2. Only the password goes through
+        // Uri.encode, so characters such as & or # in it cannot split the query string, and the
+        // date parameter is the current time in milliseconds.
+        String url = "/mobileHandle/users/UsersInfo.ashx?action=reg&mobile=" + phoneStr + "&mobilecode=" + code + "&newpass2=" + Uri.encode(submittedPassword)
+                + "&newpass=" + Uri.encode(submittedPassword) + "&date=" + new Date().getTime() + "&areacode=" + mGlobalRoamin;
+        HttpClientManager.getInstance().Login_GET(url, REGISTER_CODE, LoginUtils.getLoginFromModel(this), this);
+    }
+
+    private void sendJudgeQuery() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobile", phoneStr);
+        HttpClientManager.getInstance().SUBMITGETCODE_POST("/mobileHandle/users/UsersInfo.ashx?action=judgequery&areacode=" + mGlobalRoamin, JUDGE_CODE,
+                map, this);
+    }
+
+    private void sendLogin() {
+        String url = "/mobileHandle/users/UsersInfo.ashx?action=loginv1&mobile=" + phoneStr + "&newpass=" + Uri.encode(submittedPassword)
+                + "&date=" + new Date().getTime() + "&areacode=" + mGlobalRoamin;
+        HttpClientManager.getInstance().Login_GET(url, LOGIN_CODE, LoginUtils.getLoginFromModel(this), this);
+    }
+
+    /**
+     * Fixes the screen on the registered password once the account exists, since typing another one
+     * here can no longer change it.
+     */
+    private void lockRegisteredPassword() {
+        // Putting the submitted text back also reruns the TextWatcher, which enables the next
+        // button again if the field was edited while the reg request was running.
+        passwordEt.setText(submittedPassword);
+        passwordEt.setEnabled(false);
+        nextTv.setText("继续登录");
+    }
 
     /**
      * Inside this method the parameter code shadows the verification-code field, so every
@@ -254,13 +311,13 @@
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
                 if (jsonResult.status == 200) {
                     ToastUtils.showShortToast(this, jsonResult.msg);
+                    // The account exists from here on, so reg must not be sent again.
+                    pendingStep = JUDGE_CODE;
+                    lockRegisteredPassword();
                     // The dialog closed at the top of this method is reopened because another
                     // request follows.
                     setLoadingDiaLog(true);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("mobile", phoneStr);
-                    HttpClientManager.getInstance().SUBMITGETCODE_POST("/mobileHandle/users/UsersInfo.ashx?action=judgequery&areacode=" + mGlobalRoamin, 732,
-                            map, this);
+                    sendJudgeQuery();
                 } else {
                     ToastUtils.showShortToast(this, jsonResult.msg);
                 }
@@ -273,20 +330,19 @@
             // processes the login reply.
             SharedPreferences sp = getSharedPreferences("cloudcubic", MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            edit.putString("userpwd", passwordEt.getText().toString());
+            edit.putString("userpwd", submittedPassword);
             edit.putString("loginType", "pwd");
             // commit writes synchronously, so the values are stored before loginSuccess runs.
             edit.commit();
             Utils.sethost(phoneStr);
             LoginUtils.loginSuccess(this, result, 2, phoneStr);
-        }else if (code == 732) {
+        }else if (code == JUDGE_CODE) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
+                pendingStep = LOGIN_CODE;
                 setLoadingContent("正在登录中");
                 setLoadingDiaLog(true);
-                String url = "/mobileHandle/users/UsersInfo.ashx?action=loginv1&mobile=" + phoneStr + "&newpass=" + Uri.encode(passwordEt.getText().toString())
-                        + "&date=" + new Date().getTime() + "&areacode=" + mGlobalRoamin;
-                HttpClientManager.getInstance().Login_GET(url, LOGIN_CODE, LoginUtils.getLoginFromModel(this), this);
+                sendLogin();
             } else {
                 ToastUtils.showShortToast(this, jsonObject.getString("msg"));
             }
@@ -295,8 +351,8 @@
 
     @Override
     public void onFailure(Object object, int code) {
-        // A failed request at any step ends the chain here, and the user must press next again,
-        // subject to the regEan throttle.
+        // A failed request at any step pauses the chain here. pendingStep is left alone, so the
+        // next press, subject to the regEan throttle, sends the failed step again.
         setLoadingDiaLog(false);
         ToastUtils.showShortCenterToast(this, Config.RequestFailure);
     }
